Draw fragments cannot embed widgets. When a template pulls in an EP_DRAW_ fragment whose HTML contains an ##EP_WIDGET_…## placeholder, that widget is never looked up. The placeholder is not enabled or blanked through the defines table, and it is never offered to the listener's UseWidget. It probably reaches the page as literal text. Shared draws such as a UI or chat frame should be able to carry widgets. Those widgets should be honoured, or blanked when switched off, exactly as if the template had named them directly.

Today GetHTML collects widget names in one place only. It calls EPUtility.FindPrefix(template_hash_codes, "EP_WIDGET_"), and template_hash_codes is filled solely from the template text. Each draw is fetched by FetchDrawHTML and may be swapped for a bundled asset. It then goes through DoStringReplacements and becomes the value for its ##EP_DRAW_…## pair. Nothing ever asks which widget placeholders that draw text contains. FetchDrawHTML does scan the draw, but it uses a throw-away map and only records names in hashcodes. Its scan also runs before any asset override, so it sees the table text rather than the fragment that actually gets used.

DoStringReplacements applies only the standard pairs and whatever HashCodeStandardReplace adds. So a ##EP_WIDGET_CHAT## inside a draw passes through untouched. The final DoHtmlReplacements call would only catch it if that widget also appeared in the template and the utility happened to rescan inserted text, which is probably not the case. A widget referenced only from a draw never gets a pair at all. Its defines entry and the listener's UseWidget are never consulted.

Take a template "<div>##EP_DRAW_UI##</div>" whose EP_DRAW_UI fragment is "<nav>##EP_WIDGET_CHAT##</nav>", with EP_WIDGET_CHAT defined as "true". Today the widget map is empty, and the draw pair inserts "<nav>##EP_WIDGET_CHAT##</nav>" verbatim. With the change, the draw scan finds EP_WIDGET_CHAT and the widget loop fetches and substitutes it. The draw then becomes "<nav>" plus the chat fragment plus "</nav>" before it is spliced into the template. If the define is "false", or the listener refuses, the draw becomes "<nav></nav>" instead.

The structure I want keeps the existing widget loop as the single place where a widget is decided and fetched. Nested names are fed into that same loop rather than into a second copy of it. I hold each draw back instead of pushing its pair straight into to_replace. I do this with two index-aligned lists of draw names and finished fragments, kept in the same lockstep as to_replace and with. After each draw is fully substituted, I scan it with GetHashCodesFromHTML using the "EP_WIDGET_" prefix. Because the regex keeps the full match and the key is cut from that match, the stored name is the whole EP_WIDGET_… name, the same form FindPrefix yields. Those names are merged into a map that is then putAll'd into widget_hash_codes right after FindPrefix.

Keying on the name means a widget used both in the template and in one or more draws is decided and fetched only once. Its pair then serves every place it appears.

I considered calling a widget-resolution routine directly from inside the draw loop. That would mean either moving the whole widget block into a helper, which is a large churn, or duplicating it. It would also force the defines table lookup to happen before the draws. As things stand, a failed draw is reported before a missing defines table, and I want to keep that order. Deferring the draws until after the widget loop keeps every existing step where it is.

The widget loop now writes its pairs into separate widget_replace and widget_with lists instead of the shared lists. After the loop, I turn the widget lists into arrays once and run StringUtils.replaceEach over each held-back draw fragment. I then append the draw pairs, followed by the widget pairs, to to_replace and with. That reproduces the old order of template pairs, then draws, then widgets, so the single DoHtmlReplacements call at the end sees the same shape of input as before. Widget keys and draw keys cannot overlap, since one begins with ##EP_DRAW_ and the other with ##EP_WIDGET_.

A nested-only widget's pair also lands in the template list. That is harmless, because the template has no occurrence of it.

I scan the draw after DoStringReplacements rather than before, so the scan looks at the text that will actually be inserted. That text includes an asset override of EP_DRAW_CONTEXTMENU, EP_DRAW_UI or EP_DRAW_CHAT. The side effect is that GetHashCodesFromHTML records these widget names in hashcodes, so HasHashCode will now also answer true for widgets named inside an overridden draw. That matches the documented meaning of hashcodes as every name any scan has seen.

Nesting is one level deep. A widget that itself contains ##EP_WIDGET_…## is not expanded further, because widget fragments are not rescanned. Likewise, the listener's HashCodeReplace call in GetHTML only ever sees the template's own placeholders. Widgets that appear only inside a draw are not passed to it. They still go through UseWidget and the defines check, so the on/off contract holds. I will say both things in the comments so nobody assumes recursive expansion.

The error paths stay the same. A draw fetch failure still returns false with the existing "FetchWidgetHTML failed: " message. A nested widget that is switched on but cannot be fetched aborts the page with the same message as a template widget. A missing defines table still fails the page. That now includes the case where only draws name widgets, which was already a failure before because the table check does not depend on whether any widgets are present.

replaceEach with empty arrays returns the draw text unchanged, so templates without widgets produce the same draw fragments as before. The draw fragment cannot be null at that point, since FetchVersionedHTML only succeeds with non-empty text.

Several comments become wrong and need fixing. The header paragraph says each placeholder is replaced by its own fragment but says nothing of draws carrying widgets. The GetHTML javadoc describes draw and widget pairs as simply appended. The note above the listener call claims it sees every widget, which is no longer true for nested ones. The comment before DoHtmlReplacements should now say that draws arrive with their widgets already filled.

A test should pin down four things. First, a draw-only widget with define "true" is expanded inside the draw. Second, a define other than exactly "true", or a UseWidget refusal, yields an empty string in that spot. Third, a widget present in both the template and a draw is filled in both places from one fetch. Fourth, a template with no nested widgets produces byte-for-byte the same page as today. A case with a widget inside a widget should confirm that the inner placeholder survives, documenting the one-level limit.

@@ -3,8 +3,10 @@
  * values and with nested draw and widget fragments. GetHTML drives the flow: FetchTemplateHTML
  * picks the template, then CreateStandardReplacementArrays and the listener supply value pairs.
  * GetHashCodesFromHTML finds the placeholders, and each EP_DRAW_ or EP_WIDGET_ placeholder is
- * replaced by its own fetched and substituted fragment. Every scan also records names in the
- * shared hashcodes map that HasHashCode reads, and LoadPage hands the result to a WebView.
+ * replaced by its own fetched and substituted fragment. EP_WIDGET_ placeholders written inside a
+ * draw fragment are filled the same way before the draw is spliced in. Every scan also records
+ * names in the shared hashcodes map that HasHashCode reads, and LoadPage hands the result to a
+ * WebView.
  */
 package com.norbera.common;
 
@@ -414,9 +416,11 @@
 
     /**
      * Produces the final page in html[0]. Template pairs are collected first: standard values,
-     * then the listener's answers for the template's own placeholders. Draw and widget pairs are
-     * appended after them, and all are applied in one DoHtmlReplacements call at the end. Any
-     * failure returns false with errorOut[0] describing it.
+     * then the listener's answers for the template's own placeholders. Widgets named in the
+     * template or inside any draw fragment are resolved next, and their pairs are applied to each
+     * draw fragment, so a draw may embed widgets one level deep. Draw pairs and then widget pairs
+     * are appended after the template pairs, and all are applied in one DoHtmlReplacements call
+     * at the end. Any failure returns false with errorOut[0] describing it.
      */
     public boolean GetHTML(String[] html, String[] errorOut) {
         ArrayList<String> to_replace = new ArrayList<String>();
@@ -428,13 +432,20 @@
             HashMap<String, String> template_hash_codes = new HashMap<>();
             if (GetHashCodesFromHTML(html, template_hash_codes, null)) {
                 // The listener sees every template placeholder, including the EP_DRAW_ and
-                // EP_WIDGET_ ones expanded below.
+                // EP_WIDGET_ ones expanded below. Widgets named only inside a draw are not passed
+                // to it here.
                 this.listener.HashCodeReplace(template_hash_codes, to_replace, with);
 
 
                 HashMap<String, String> draw_hash_codes = new HashMap<>();
                 String prefix = "EP_DRAW_";
                 draw_hash_codes = EPUtility.FindPrefix(template_hash_codes, prefix);
+                // Draw fragments are held back until the widgets are resolved, so that any
+                // EP_WIDGET_ placeholder written inside a draw can be filled in as well. The two
+                // lists stay index-aligned like to_replace and with.
+                ArrayList<String> draw_names = new ArrayList<String>();
+                ArrayList<String> draw_fragments = new ArrayList<String>();
+                HashMap<String, String> nested_widget_hash_codes = new HashMap<>();
                 for (Map.Entry<String, String> entry : draw_hash_codes.entrySet()) {
                     String stringKey = entry.getKey();
                     String value = entry.getValue();
@@ -466,10 +477,17 @@
                         // potential string replacements within the assets that need to occur
                         draw_html[0] = DoStringReplacements(draw_html[0], true);
 
-                        // The substituted fragment becomes the value of its ##EP_DRAW_…##
-                        // placeholder in the template.
-                        to_replace.add("##" + value + "##");
-                        with.add(draw_html[0]);
+                        // Widget placeholders written inside the draw are collected here and
+                        // resolved together with the template's own widgets below.
+                        HashMap<String, String> draw_widget_hash_codes = new HashMap<>();
+                        if (GetHashCodesFromHTML(draw_html, draw_widget_hash_codes, "EP_WIDGET_")) {
+                            nested_widget_hash_codes.putAll(draw_widget_hash_codes);
+                        }
+
+                        // The fragment becomes the value of its ##EP_DRAW_…## placeholder in the
+                        // template once its nested widgets have been filled in.
+                        draw_names.add(value);
+                        draw_fragments.add(draw_html[0]);
                     } else {
                         errorOut[0] = "FetchWidgetHTML failed: " + value;
                         return false;
@@ -481,6 +499,14 @@
                 HashMap<String, String> widget_hash_codes = new HashMap<>();
                 prefix = "EP_WIDGET_";
                 widget_hash_codes = EPUtility.FindPrefix(template_hash_codes, prefix);
+                // A widget used both in the template and inside a draw is decided and fetched
+                // once, since the map is keyed on the name. Widgets inside widgets are not
+                // expanded.
+                widget_hash_codes.putAll(nested_widget_hash_codes);
+                // Widget pairs are kept apart so they can be applied to the held-back draw
+                // fragments before joining the final list.
+                ArrayList<String> widget_replace = new ArrayList<String>();
+                ArrayList<String> widget_with = new ArrayList<String>();
 
                 // The on/off state of each widget is read from this table, so a missing table
                 // fails the page even when the template has no widgets.
@@ -540,21 +566,34 @@
                                 // potential string replacements within the assets that need to occur
                                 widget_html[0] = DoStringReplacements(widget_html[0], true);
 
-                                to_replace.add("##" + value + "##");
-                                with.add(widget_html[0]);
+                                widget_replace.add("##" + value + "##");
+                                widget_with.add(widget_html[0]);
                             } else {
                                 errorOut[0] = "FetchWidgetHTML failed: " + value;
                                 return false;
                             }
                         } else {
                             // allow widgets to not show by adding an empty replacement if the user has turned the widget off
-                            to_replace.add("##" + value + "##");
-                            with.add("");
+                            widget_replace.add("##" + value + "##");
+                            widget_with.add("");
                         }
                     }
 
+                    // Fill the widget placeholders inside each draw fragment in one pass, then add
+                    // the draw pairs followed by the widget pairs, keeping their earlier order.
+                    String[] widget_replace_arr = widget_replace.toArray(new String[]{});
+                    String[] widget_with_arr = widget_with.toArray(new String[]{});
+                    for (int i = 0; i < draw_names.size(); i++) {
+                        String fragment = StringUtils.replaceEach(draw_fragments.get(i), widget_replace_arr, widget_with_arr);
+                        to_replace.add("##" + draw_names.get(i) + "##");
+                        with.add(fragment);
+                    }
+                    to_replace.addAll(widget_replace);
+                    with.addAll(widget_with);
+
                     // Applies every pair collected above to the template. The fragments were
-                    // substituted individually beforehand, so they arrive ready to insert.
+                    // substituted individually beforehand, and draws already hold their widgets,
+                    // so they arrive ready to insert.
                     html[0] = EPUtility.DoHtmlReplacements(html[0], to_replace, with);
 
                 } else {
